The data processing options string can carry an option with both a country and a state, like "LDU_1_1000", but not with a country alone. "LDU_1" is taken whole as the option name, with zeros for both codes, so the country is lost and the option name is wrong. Accept an option followed by just a numeric country. Every other form should behave as it does today.

The string is handled in three branches. An empty one clears the options, exactly "LDU" is passed with zeros for country and state, and everything else is split on the underscore. That last branch recognises only one shape: precisely three parts. Any other part count falls through to a call that hands the entire string over as the option name with 0 and 0. A two-part value is therefore never read as an option plus a country, even though it is the natural step between the bare option and the full form.

Take "LDU_1". Under the present lines the split gives two parts, the size test fails, and the SDK receives the option "LDU_1" with country 0 and state 0. Under the new lines it receives the option "LDU" with country 1 and state 0. For comparison, "LDU_1_1000" gives "LDU", 1 and 1000 both before and after. Zero is the right filler for the missing state because these lines already use it wherever a code is absent or cannot be parsed. What the SDK then does with a country and a zero state is its own matter, and is worth checking against its documentation.

I only want the short form to apply when the second part really is a number. The three-part form is forgiving and turns a non-numeric part into 0, and I keep that, so "LDU_x_1000" still gives "LDU", 0 and 1000. Extending the same leniency to two parts would be wrong: an option whose own name contains an underscore, say "LDU_X", reaches the SDK whole today and would be cut down to "LDU". Requiring a parsed country keeps that value intact, and a trailing underscore as in "LDU_" also stays on the old path because an empty part does not parse.

The alternative is another size test inside the existing nested block. That branch already sits deep inside a when, and a third case there would be hard to read. Moving the splitting into a private function, applyRegionalOption, leaves the outer when with one call per form and lets the explanation of the accepted shapes sit beside the code that implements them. The country is parsed once and serves both the two-part and three-part cases. The empty and exact "LDU" branches need no change.

One small oddity remains: "_1" now yields an empty option name with country 1, which matches how "_1_1000" is already treated, so I see no reason for a special rule. Tests should pin down the arguments sent for "LDU_1", "LDU_1_1000", "LDU_x_1000", "LDU_X" and "LDU_", plus a four-part value such as "LDU_1_1000_2", which must still go through whole with zeros. Together these cover the new form and the boundary around it.

@@ -59,22 +59,7 @@
                 when {
                     str.isEmpty() -> AdSettings.setDataProcessingOptions(arrayOf())
                     str == "LDU" -> AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
-                    else -> {
-                        // "LDU_1_1000" splits into option "LDU", 1 and 1000, and a non-numeric
-                        // part becomes 0; any other part count passes the whole string as the
-                        // option with zeros.
-                        str.split('_').also {
-                            if (it.size == 3) {
-                                AdSettings.setDataProcessingOptions(
-                                    arrayOf(it[0]),
-                                    it[1].toIntOrNull() ?: 0,
-                                    it[2].toIntOrNull() ?: 0
-                                )
-                            } else {
-                                AdSettings.setDataProcessingOptions(arrayOf(str), 0, 0)
-                            }
-                        }
-                    }
+                    else -> applyRegionalOption(str)
                 }
             }
         }
@@ -85,6 +70,24 @@
         onInitialized(true, "")
     }
 
+    private fun applyRegionalOption(value: String) {
+        // "LDU_1_1000" splits into option "LDU", country 1 and state 1000, and a non-numeric
+        // code becomes 0. "LDU_1" gives country 1 with state 0, but only when the country is
+        // numeric; anything else passes the whole string as the option with zeros.
+        val parts = value.split('_')
+        val country = parts.getOrNull(1)?.toIntOrNull()
+        when {
+            parts.size == 3 -> AdSettings.setDataProcessingOptions(
+                arrayOf(parts[0]),
+                country ?: 0,
+                parts[2].toIntOrNull() ?: 0
+            )
+            parts.size == 2 && country != null ->
+                AdSettings.setDataProcessingOptions(arrayOf(parts[0]), country, 0)
+            else -> AdSettings.setDataProcessingOptions(arrayOf(value), 0, 0)
+        }
+    }
+
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
         return info.readSettings().crossMediation(info)
     }
